When a first-page notification sync fails, its outcome is thrown away and nothing tries again. The invalidation or cold refresh behind it is lost, and the list stays stale until some unrelated event arrives. Even then, a failed full refresh is followed only by a head merge.

A failed first-page sync should be repeated automatically a few times, with growing waits, and then given up. A newer request should run at once, take the place of the waiting retry and never weaken a failed full refresh. Loading more must keep working during the wait, and nothing may be retried after close.

The worker takes a pending first-page mode under the lock, clears `pendingMode`, and then runs `safeSync { syncFirstPage(request.mode) }`. The value of that call goes nowhere. Compare the append branch beside it, which completes the caller's deferred with the result, so a failed append is at least known to whoever asked. A failed first page is known to nobody inside this class, and the mode that failed has already been cleared.

That matters because neither entry point gives its caller anything to react to. `onInvalidation` returns a Boolean that only says whether the request is queued, and `requestColdRefresh` returns nothing. SystemNotificationViewModel forwards invalidations and ignores the Boolean, and both view models fire cold refreshes without waiting. So one short network fault at the wrong moment drops the request, and no later invalidation is promised.

There is a second, quieter loss. `enqueueFirstPage` takes care that Replace wins over MergeHead, but only while both are pending. Once a Replace has been taken and has failed, the next invalidation starts from an empty `pendingMode` and yields MergeHead. The full refresh that was asked for never happens, although the class plainly means Replace to be the stronger wish.

I want the failed mode to stay owed until it succeeds, is absorbed by a newer request, or runs out of retries. I keep it in its own field, `owedMode`, and do not put it straight back into `pendingMode`. A value in `pendingMode` is taken on the next pass of the inner loop and goes ahead of any append, so a dead connection would give a tight loop of failing calls and a load-more that never gets its turn. A separate field lets the worker ignore the debt until the wait is over.

For the wait I consider calling `delay` directly in the FirstPage branch. It is the shortest form, but the worker is the only thing that serves appends, so a user scrolling down would sit behind the whole pause, and a fresh invalidation would too. Waiting on `wakeups` with a timeout avoids that, but each append would restart the wait unless I store a deadline and read a clock. A small timer coroutine launched inside the worker has neither problem: it sleeps, moves `owedMode` back to `pendingMode`, and sends a wakeup like any other request.

Because the timer is launched in the worker's own coroutine scope, it is a child of the worker, and `worker.cancel()` ends it. `clearPending` also has to forget `owedMode`, so that a timer which has just finished its delay finds nothing to requeue. `retryDelayAfterFailure` checks `closed` under the same lock, so a failure that lands after closing records no debt either.

The numbers are a judgement. I choose three retries, waiting 2000, 4000 and 8000 milliseconds, which covers a brief loss of connection without hammering a server that is down. They are constants in a private companion, and I leave the constructor alone: both view models build the arbiter today, and nothing suggests that the two kinds need different timing.

The retry budget belongs to the request. `enqueueFirstPage` sets `retriesScheduled` to zero, so every new invalidation or refresh gets three retries of its own, while the timer goes through `requeueOwed`, which leaves the count alone. I need no reset on success, because after a success the next first-page run can only come from a new request, and that resets the count anyway.

A newer request can meet a failure in two ways. If it arrives during the wait, the worker takes it at once, merges `owedMode` into the mode it runs and clears both. If it arrives while the failing sync is still running, `retryDelayAfterFailure` finds `pendingMode` set and folds the failed mode into it, with no timer, since the pending request runs next in any case. Both use the same Replace-wins rule as queueing, so I move that rule into `mergeModes` and use it in all the places that combine modes.

One race deserves care. Suppose the timer has finished its delay on another thread just as the worker takes a newer request. If that sync also fails, the old timer could wake late and requeue the new debt with no wait. Calling `cancelAndJoin` on the timer before the sync starts closes that gap, because no old timer is alive by the time a new failure is recorded. The join costs little: the timer only sleeps, which is cancellable, or holds the lock briefly.

Take a cold refresh at time zero with a sync that always fails. Under the present lines `syncFirstPage` is called once, with Replace, and that is the end of it. Under the new lines it is called with Replace at 0, 2000, 6000 and 14000 milliseconds, counting the sync itself as instant, and then the arbiter gives up and waits for the next request. If the second call succeeds, there are two calls and no timer remains.

Now take a cold refresh that fails at zero and an invalidation at 500 milliseconds. Today the calls are Replace and then MergeHead. With the change they are Replace and then Replace at 500, the timer set for 2000 is cancelled, and if the second call succeeds nothing more happens. An append requested at 500 instead runs straight away and leaves the debt and its timer as they are, so the retry still comes at 2000.

The visible difference for callers is that the function passed as `syncFirstPage` can now run several times for one request. If it sets a loading or error state, that state will probably change again with each retry, which still has to be checked in both view models. Cancellation is not a failure here: the catch clauses around `Result.failure(error)` rethrow it, so it never reaches the retry path. The doc comments on the two entry points and the header also need to mention the retries.

Tests with virtual time should pin down the four call times for a permanent failure and the silence after them, and that a new request afterwards gets a full budget. They should also check the merge of a failed Replace with an invalidation, both during the wait and during the failing run, an append completing before the retry is due, and no further call once `close` is called during a wait.

@@ -2,8 +2,11 @@
  * Runs notification sync work for one kind on a single worker coroutine launched in the given
  * scope. Callers record pending work under a lock and send a wakeup, and the worker drains that
  * state, always running a pending first-page sync before an append. Repeated first-page requests
- * merge into one mode, and concurrent append calls share one deferred result. Closing the arbiter,
- * or the worker ending, marks it closed, drops pending work and cancels any waiting append.
+ * merge into one mode, and concurrent append calls share one deferred result. A first-page sync
+ * that fails stays owed: it is repeated after a growing delay, a limited number of times, or
+ * folded into the next first-page request if one comes sooner. Appends still run during that
+ * delay. Closing the arbiter, or the worker ending, marks it closed, drops pending and owed work
+ * and cancels any waiting append.
  */
 package com.torlavel.social.data.interaction
 
@@ -12,8 +15,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notification.NotificationBoxInvalidation
 
@@ -38,7 +44,20 @@
     private var pendingAppend: CompletableDeferred<Result<NotificationSyncResult>>? = null
     private var closed = false
 
+    /**
+     * Mode of a failed first-page sync that still waits for its retry; null when none is owed.
+     * Guarded by the lock, like the pending state.
+     */
+    private var owedMode: NotificationFirstPageMode? = null
+
+    /**
+     * Retries scheduled since a caller last asked for the first page. Guarded by the lock.
+     */
+    private var retriesScheduled = 0
+
     private val worker = scope.launch {
+        // Used by the worker body only; the timer is a child of the worker and is cancelled with it.
+        var retryTimer: Job? = null
         try {
             for (unused in wakeups) {
                 // Drain pending work; a first-page sync is taken before an append.
@@ -53,8 +72,11 @@
                         when {
                             closed -> null
                             mode != null -> {
+                                // The sync about to run also settles an owed one.
+                                val taken = mergeModes(mode, owedMode)
                                 pendingMode = null
-                                Request.FirstPage(mode)
+                                owedMode = null
+                                Request.FirstPage(taken)
                             }
                             append != null -> {
                                 pendingAppend = null
@@ -64,7 +86,21 @@
                         }
                     } ?: break
                     when (request) {
-                        is Request.FirstPage -> safeSync { syncFirstPage(request.mode) }
+                        is Request.FirstPage -> {
+                            // Joined, so that an old timer already past its delay cannot requeue
+                            // a failure recorded below before its own wait is over.
+                            retryTimer?.cancelAndJoin()
+                            retryTimer = null
+                            val result = safeSync { syncFirstPage(request.mode) }
+                            if (result.isFailure) {
+                                retryTimer = retryDelayAfterFailure(request.mode)?.let { wait ->
+                                    launch {
+                                        delay(wait)
+                                        requeueOwed()
+                                    }
+                                }
+                            }
+                        }
                         is Request.Append -> try {
                             request.completion.complete(safeSync { appendPage() })
                         } finally {
@@ -87,14 +123,9 @@
     private fun enqueueFirstPage(mode: NotificationFirstPageMode): Boolean {
         synchronized(lock) {
             if (closed || !worker.isActive) return false
-            // Replace wins: pending MergeHead plus Replace gives Replace, pending Replace plus
-            // MergeHead stays Replace, and nothing pending plus MergeHead gives MergeHead.
-            pendingMode = when {
-                pendingMode == NotificationFirstPageMode.Replace ||
-                    mode == NotificationFirstPageMode.Replace ->
-                    NotificationFirstPageMode.Replace
-                else -> NotificationFirstPageMode.MergeHead
-            }
+            pendingMode = mergeModes(mode, pendingMode)
+            // A request from a caller brings a full set of retries with it.
+            retriesScheduled = 0
         }
         wakeups.trySend(Unit)
         return true
@@ -102,6 +133,7 @@
 
     /**
      * False when the kind differs or the arbiter is closed or its worker is no longer active.
+     * True means the sync is queued, not that it succeeds; a failed one is retried a few times.
      */
     fun onInvalidation(invalidation: NotificationBoxInvalidation): Boolean =
         invalidation.kind == kind && enqueueFirstPage(NotificationFirstPageMode.MergeHead)
@@ -122,7 +154,8 @@
     }
 
     /**
-     * The Boolean is dropped, so a call after close does nothing silently.
+     * The Boolean is dropped, so a call after close does nothing silently. A failed refresh is
+     * retried a few times, and an invalidation arriving before the retry runs as a full refresh.
      */
     fun requestColdRefresh() {
         enqueueFirstPage(NotificationFirstPageMode.Replace)
@@ -134,10 +167,61 @@
         worker.cancel()
     }
 
+    /**
+     * Replace wins: MergeHead plus Replace gives Replace in either order, and MergeHead with
+     * nothing else gives MergeHead.
+     */
+    private fun mergeModes(
+        mode: NotificationFirstPageMode,
+        other: NotificationFirstPageMode?,
+    ): NotificationFirstPageMode = when {
+        mode == NotificationFirstPageMode.Replace ||
+            other == NotificationFirstPageMode.Replace ->
+            NotificationFirstPageMode.Replace
+        else -> NotificationFirstPageMode.MergeHead
+    }
+
+    /**
+     * Records a failed first-page sync as owed and returns the milliseconds to wait before its
+     * retry. Null means no timer is needed: the arbiter is closed, a newer pending request takes
+     * over the failed mode, or the retries are used up and the sync is given up.
+     */
+    private fun retryDelayAfterFailure(failed: NotificationFirstPageMode): Long? =
+        synchronized(lock) {
+            val newer = pendingMode
+            when {
+                closed -> null
+                newer != null -> {
+                    pendingMode = mergeModes(newer, failed)
+                    null
+                }
+                retriesScheduled >= MAX_FIRST_PAGE_RETRIES -> null
+                else -> {
+                    owedMode = failed
+                    val wait = FIRST_RETRY_DELAY_MILLIS shl retriesScheduled
+                    retriesScheduled += 1
+                    wait
+                }
+            }
+        }
+
+    /**
+     * Makes an owed sync pending again once its wait is over; does nothing if it is settled.
+     */
+    private fun requeueOwed() {
+        synchronized(lock) {
+            val owed = owedMode ?: return
+            owedMode = null
+            pendingMode = mergeModes(owed, pendingMode)
+        }
+        wakeups.trySend(Unit)
+    }
+
     private fun clearPending() {
         val append = synchronized(lock) {
             closed = true
             pendingMode = null
+            owedMode = null
             pendingAppend.also { pendingAppend = null }
         }
         wakeups.close()
@@ -162,4 +246,11 @@
     } catch (error: Throwable) {
         Result.failure(error)
     }
+
+    private companion object {
+        const val MAX_FIRST_PAGE_RETRIES = 3
+
+        /** Wait before the first retry; each further retry doubles it. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
